Each time products are stored in window scope, the new value replaces whatever was there. Anyone who gathers products by id in several rounds loses the earlier ones unless the page resubmits the full list.

We want a component setting, off by default, that makes a submission add to the products already stored. The result should be one comma-separated list in the order products were first entered, with surrounding spaces trimmed and no blank entries or repeats. A null or empty submission should still clear the stored products. With the setting off, nothing should change for existing pages.

handleStoreInWindowScope has two outcomes today. If the submitted value is neither null nor empty, it is written to the window session under the configured key. Otherwise the key is removed. The attribute already held under that key is never read, so every non-empty submission is a full replacement.

That suits a page that always posts its whole list, but not one that posts only the latest products. With "p1,p2" stored and "p3" submitted, the present lines leave "p3" in window scope and the first two products are gone. The only remedy is for the page to read the stored value, join it with the new input and send everything back. That puts list handling in every page that wants to accumulate, although the handler is the one place that has both the value and the key.

I make accumulation a property, appendToStoredProducts, which starts out false. Replacing is what current pages rely on, and a caller that stores "p1,p2" and reads it back expects exactly that string. With the property false, the handler goes straight to the same null-or-empty test and stores the submitted string untouched, spaces and repeats included. I considered a second handler method for appending, but the two would share the clearing rule and the key, and a page would have to choose between them. A property can be set in the component's configuration or by the page, like the two string properties the class already has.

Simply gluing the new text onto the stored text is not enough. The submitted value probably stays on the component between requests in some setups, and a form can be posted twice. Blind concatenation would then turn "p3" into "p3,p3". So in append mode I split on the comma, trim each entry, skip blanks and collect the rest in a LinkedHashSet. The set drops repeats and keeps the order of first entry, which matters to someone reading the list on screen. Submitting "p2, p3" on top of "p1,p2" gives "p1,p2,p3", and submitting it again gives the same result.

Clearing needs a deliberate decision. An empty submission could be read as "add nothing" in append mode, but removing the key is how the handler lets a page reset the list, and an accumulating page needs that even more than a replacing one. So the merge only runs when the submitted value is non-empty, and null or "" still falls through to the removal in both modes. The handler's comment says so, because it is the behaviour someone might otherwise guess wrongly.

A value holding only commas and spaces is the awkward middle case. Today " , " is not empty, so it is stored as it stands, and with the property off that remains so. In append mode, with "p1,p2" already stored, the blanks are skipped and the result is still "p1,p2". With nothing stored, the merge yields an empty string. Because the null-or-empty test comes after the merge, that takes the removal path, and no blank attribute is left behind.

The comma is the separator callers already use in the value they pass, so I keep it as a constant rather than adding another property. The stored attribute remains a single String in the same comma-separated form, so whatever reads the key keeps working. Dropping repeats does assume an entry stands for a product and not for one unit of it. If some page repeats an id to mean quantity, it should leave the property off, and that still has to be checked before anyone turns it on for such a page.

The merge goes in a protected method, appendProducts, separate from the handler. It needs no session, so it can be exercised with plain strings, and a subclass with a different idea of an entry can override it. It accepts null for the stored list, which is what the window session gives before the first submission. The handler reads the stored list through getAddProductByIdProductsFromWindowScope, so the lookup by key is not written a second time.

Tests should fix both modes. With the property left alone, storing "p1,p2" and then "p3" must give "p3". With it on, the same steps must give "p1,p2,p3", a repeated submission must change nothing, and "p2, p3" over "p1,p2" must come out trimmed and without the duplicate. An empty value must clear the key in append mode too, and " , " with nothing stored must leave the attribute null.

@@ -6,6 +6,8 @@
 import atg.servlet.ServletUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -14,7 +16,11 @@
   public static final String CLASS_VERSION =
     "$Id: //application/DCS-CSR/version/11.2/src/classes/atg/commerce/csr/catalog/AddProductsByIdConfigurator.java#3 $$Change: 1174351 $";
 
+  /** Separates the products in the window scope value. */
+  static final String PRODUCT_SEPARATOR = ",";
+
   String productsWindowScopeKey;
+  boolean appendToStoredProducts = false;
   String valueForWindowScope;
   
   /**
@@ -29,6 +35,20 @@
    */
   public void setProductsWindowScopeKey(String pProductsWindowScopeKey) {
     productsWindowScopeKey = pProductsWindowScopeKey;
+  }
+
+  /**
+   * @return true if submitted products are added to the stored ones, false if they replace them.
+   */
+  public boolean isAppendToStoredProducts() {
+    return appendToStoredProducts;
+  }
+
+  /**
+   * @param pAppendToStoredProducts - set whether submitted products are added to the stored ones.
+   */
+  public void setAppendToStoredProducts(boolean pAppendToStoredProducts) {
+    appendToStoredProducts = pAppendToStoredProducts;
   }
 
   /**
@@ -48,6 +68,8 @@
   /**
    * Stores pValueForWindowScope in ServletUtil.getWindowSession() against key pProductsWindowScopeKey,
    * or removes the key when the value is null or empty.
+   * If appendToStoredProducts is true, a value that is not empty is added to the products
+   * already stored instead of replacing them. A null or empty value still removes the key.
    * @param pRequest - dynamo server request
    * @param pResponse  - dynamo server response
    * @return true
@@ -58,13 +80,44 @@
                                           DynamoHttpServletResponse pResponse) 
     throws ServletException, IOException {
 
-    if(getValueForWindowScope()!=null && !"".equals(getValueForWindowScope())) {
-      Object products = getValueForWindowScope();
+    String products = getValueForWindowScope();
+    if(isAppendToStoredProducts() && products!=null && !"".equals(products)) {
+      products = appendProducts(getAddProductByIdProductsFromWindowScope(), products);
+    }
+
+    if(products!=null && !"".equals(products)) {
       ServletUtil.getWindowSession().setAttribute(getProductsWindowScopeKey(), products);
     } else {
       ServletUtil.getWindowSession().removeAttribute(getProductsWindowScopeKey());
     }
     return true;
+  }
+
+  /**
+   * Joins two product lists in the order in which the products were first entered.
+   * Entries are trimmed, blank entries and repeated products are left out.
+   * @param pStoredProducts - products already stored, may be null
+   * @param pNewProducts - products to add after them
+   * @return the joined products, empty if there are none
+   */
+  protected String appendProducts(String pStoredProducts, String pNewProducts) {
+    String entries = pStoredProducts == null ? pNewProducts
+      : pStoredProducts + PRODUCT_SEPARATOR + pNewProducts;
+    Set<String> products = new LinkedHashSet<String>();
+    for(String entry : entries.split(PRODUCT_SEPARATOR)) {
+      if(!"".equals(entry.trim())) {
+        products.add(entry.trim());
+      }
+    }
+
+    StringBuilder result = new StringBuilder();
+    for(String product : products) {
+      if(result.length() > 0) {
+        result.append(PRODUCT_SEPARATOR);
+      }
+      result.append(product);
+    }
+    return result.toString();
   }
   
   /**
